Several CameraViewTest cases set the camera up in ways a real device never would, so they can pass for the wrong reasons. The viewfinder helper gives each surface callback its creation and its size in turn, while a real surface tells every callback about creation before any hears the size. Two tests open a camera just to read its parameters and never release it. The settings test only shows something if the chosen size differs from the default. The tests should follow the real camera lifecycle and fail when that premise does not hold.

The helper that starts the viewfinder takes the callbacks registered on the fake surface holder and walks them once, calling surfaceCreated and then surfaceChanged at 640x480 on each before moving to the next. With a single callback that is the order a real surface gives. With two callbacks, A and B, the present loop produces A created, A changed, B created, B changed. A real surface produces A created, B created, A changed, B changed. If the activity opens the camera in one callback's surfaceCreated and starts the preview in another's surfaceChanged, the interleaved order can start a preview before the camera exists. It can also hide a bug that only shows up under the real order. The comment above the loop even promises that the camera opens before the preview starts, but the loop only guarantees that per callback.

The fix is to play creation to every callback first and only then the size change to every callback. I also copy the callbacks into a list before iterating. The holder's collection is handed out live, and a callback that removes itself while the loop runs would otherwise break the iteration. Walking the copy twice also keeps the same order in both passes. Whatever order the holder returns, every creation comes before every size change.

Two checks pin the promise the comment makes. The first asserts that the list is not empty. If the activity stopped registering a callback, both loops would do nothing, the camera would never open, and the later failures would point somewhere misleading. The second asserts that the activity's camera field is set after the creation pass and before the change pass. That is exactly the claim that the camera opens before any preview starts, now checked rather than assumed. Every test that uses the helper gets both checks for free.

The second weakness is Camera.open() used as a probe. The settings test calls Camera.open().getParameters() to learn the supported sizes. The picture-size test does the same to get a Parameters object to play with. Neither releases the camera. In the settings test this happens before startViewfinder, so the activity then opens its own camera while the probe still holds one. A real device allows one open camera at a time, so the test runs in a state the activity could never meet. Robolectric simply hands out another camera, which is why nothing complains today.

I add a small static helper that opens a camera, reads its parameters and releases it in a finally block, then returns the parameters. Camera.Parameters is a plain value object once read, so the picture-size test can keep calling setPictureSize and getPictureSize on it after the camera is gone. That test only ever works on the parameters object and passes it to the static setCameraPictureSize overloads, never to a camera. I considered releasing the camera inline in each test, but the same three steps would then repeat, and the finally would clutter tests whose point lies elsewhere.

The third weakness is in the premise of the settings test. It picks the first supported size because the default the activity writes is the last one, and its own comment claims that the first differs whenever more than one size is offered. With a single supported size, first and last coincide. The stored choice would then equal the default, and the width and height checks after the click would pass even if the setting never reached the camera. The quality half is not affected, because 50 differs from the default of 75. The size half could be vacuous without anyone noticing.

So the settings test now reads the size list once through the probe and asserts that it holds more than one entry. It also asserts that the first and last entries do not have the same width and height, since two list entries with equal dimensions would hide the setting just as well. Take a list holding only 640x480. Today first is 640x480, the default is 640x480, and the test passes whatever the activity does with the preference. With the new lines it fails at the size-count check and says why. Take a list of 320x240, 640x480 and 800x600. First is 320x240, last is 800x600, both new checks pass, and the later assertions are meaningful again.

While in that test, I add one check after the existing parameter assertions. The default shared preferences must still hold the chosen size after the viewfinder has started. The viewfinder test shows that starting the viewfinder writes a default resolution. If that write ever overwrote a stored choice, the size checks would fail with the default's numbers, with no hint that the preference itself was clobbered. Asserting the stored string directly names the cause. It probably holds today, since the size checks already pass with first differing from last. It is a sharpening, not a new demand.

I keep the existing assertions. The interleaving fix changes only the order of calls for activities with more than one callback, and the probe only releases a camera the activity never used. The checks that previewing is on, that the default size and quality are written, and that the picture callback saves bytes still run against the activity's own camera, read through the private field as before.

The new code needs ArrayList and List from java.util, and I add both beside the existing Arrays import. Nothing else in the file changes shape. The jpeg and writeJpeg helpers other tests rely on keep their names and signatures. FotoRideManagerTest and FotoRideServiceTest call CameraViewTest.writeJpeg with a file and a size, and that keeps working.

Edge cases are few. If getCallbacks returned callbacks that themselves add further callbacks during surfaceCreated, the copied list would not see them. A real surface would not tell late-added callbacks about a creation that already happened either, so skipping them matches the device. Releasing the probe inside finally means a failing getParameters still frees the camera. The pixel format and the 640x480 size stay exactly as they were.

What the suite now pins down is this. Every viewfinder test starts from the camera being open before any size change arrives, no test holds a stray camera while the activity opens its own, and the settings test refuses to pass on a camera whose size list cannot tell the chosen size from the default.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +93,18 @@
 		CameraView activity = Robolectric.buildActivity(CameraView.class).setup().get();
 		SurfaceView preview = activity.findViewById(R.id.preview);
 		SurfaceHolder holder = preview.getHolder();
-		// The callbacks get surfaceCreated then surfaceChanged at 640x480, the order a real
-		// surface gives, so the camera opens before the preview starts.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+		// A real surface tells every callback it was created before it tells any of them the size,
+		// so all callbacks get surfaceCreated first and only then surfaceChanged at 640x480. The
+		// callbacks are copied so one that removes itself cannot upset the walk.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+		// Without a registered callback nothing below would run and the camera would never open.
+		assertFalse(callbacks.isEmpty());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		// The camera is open before any callback hears the size, so no preview can start early.
+		assertNotNull(camera(activity));
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480);
 		}
 		return activity;
@@ -104,6 +114,19 @@
 		// Reads CameraView's private camera field by reflection, since the activity exposes no
 		// getter.
 		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	/**
+	 * Reads the camera's parameters and releases the camera again, so the test holds no camera
+	 * while the activity opens its own, as a real device allows only one at a time.
+	 */
+	private static Camera.Parameters probeParameters() {
+		Camera probe = Camera.open();
+		try {
+			return probe.getParameters();
+		} finally {
+			probe.release();
+		}
 	}
 
 	private String startedActivity(android.app.Activity activity) {
@@ -147,9 +170,15 @@
 	@Test
 	public void settingsReachTheCameraParameters() {
 		FotoRidePreferences settings = Robolectric.buildActivity(FotoRidePreferences.class).setup().get();
-		// The first listed size is chosen because the default is the last one, so the first
-		// differs whenever more than one size is offered.
-		Camera.Size first = Camera.open().getParameters().getSupportedPictureSizes().get(0);
+		List<Camera.Size> sizes = probeParameters().getSupportedPictureSizes();
+		// The first listed size is chosen because the default is the last one. With a single size
+		// the two coincide and the size checks below would pass without the setting reaching the
+		// camera, so more than one size must be on offer.
+		assertTrue(sizes.size() > 1);
+		Camera.Size first = sizes.get(0);
+		Camera.Size last = sizes.get(sizes.size() - 1);
+		// Two entries with equal dimensions would hide the setting just the same.
+		assertFalse(first.width == last.width && first.height == last.height);
 		((ListPreference) settings.findPreference("capture_resolution")).setValue(first.width + "x" + first.height);
 		((ListPreference) settings.findPreference("jpeg_qlty")).setValue("50");
 
@@ -162,6 +191,10 @@
 		assertEquals(first.height, applied.getPictureSize().height);
 		// Quality is set as the plain integer 50 under the activity's own parameter key.
 		assertEquals(50, applied.getInt(CameraView.PARM_JPEG_QUALITY));
+		// Starting the viewfinder writes a default resolution, but the stored choice must survive
+		// it, otherwise the size above would come from the default instead.
+		assertEquals(first.width + "x" + first.height,
+				PreferenceManager.getDefaultSharedPreferences(app).getString("capture_resolution", null));
 	}
 
 	@Test
@@ -271,7 +304,9 @@
 
 	@Test
 	public void pictureSizeIsParsedAndMatchedExactly() {
-		Camera.Parameters parameters = Camera.open().getParameters();
+		// The parameters stay usable after the probe releases the camera, as every call below works
+		// on them alone.
+		Camera.Parameters parameters = probeParameters();
 		Camera.Size supported = parameters.getSupportedPictureSizes().get(0);
 
 		// Without an x the text does not parse, so the two-argument form returns false.
